The badge is always forced into a square whose side is the radius, whatever text it holds. That suits a dot or a single digit, but a count such as 128 or a short word does not fit and is cut off, and making the square large enough makes the badge far too big. Callers should be able to opt in to a badge that keeps its height and widens with its text, with centred text, adjustable space at each end, and a size that follows later changes. Badges that do not opt in must behave exactly as today.

The size of the badge is decided in one place, setVisibility. It takes the layout params, creates wrap-content ones if there are none, and then assigns radius to both lp.height and lp.width. The text plays only one part in that: if radius is below 1 and the content is null or empty, radius becomes 12 dp. Otherwise the content has no influence on the size at all.

That is right for a dot and acceptable for one digit, but not for a real count. Take density 3, a radius of 60 and content "128" at 15 sp, and suppose the three digits measure 76 px. The present lines give a badge of 60 by 60, so 76 px of text has to live in 60 px and is wrapped or clipped. Raising the radius to 110 makes room, but the badge is then 110 px tall as well, which is out of proportion for a marker on a tab or an icon.

There is a second awkward case in the same lines. If nobody sets a radius and the content is "128", the fallback does not apply because the content is not empty, and the params become 0 by 0. A badge with text and no radius is simply not there. I don't want to alter that for existing callers, but a mode that promises to fit the text cannot inherit it.

The obvious alternative is to leave the width at WRAP_CONTENT and let TextView measure itself. That gives a badge narrower than it is tall for a "1", unless a minimum width is kept in step with the height, and it gives no breathing room at the ends unless view padding is set too. View padding is also something a layout or a background drawable may already supply, and overwriting it would be rude. Computing an explicit width fits how this class already works, since it writes exact numbers into the params.

So the mode is a flag, stretchable, false by default. When it is on, the height is the radius and the width is the larger of the height and the measured text plus the space at both ends. The lower bound matters: a single digit still yields a square box, and only longer text makes it wider. For the space at the ends I use the existing padding field, which has the value 5 and which the size calculation ignores today. I treat it as dp and let callers change it through setSidePadding.

With the example above, and 5 dp coming out as 15 px, "128" needs 76 plus 30, which is 106, so the badge becomes 106 by 60 if the view has no padding of its own. A "7" measuring 26 px needs only 56, which is less than 60, so it stays 60 by 60. With the flag off, both still give 60 by 60, as now.

When no radius is set in the new mode, the height has to come from somewhere. For empty text I use the same 12 dp as the square does, so the dot looks the same. For non-empty text I take the font metrics from top to bottom and add the view's vertical padding. I choose bottom minus top over the plain line height because TextView by default leaves that extra font space above and below, and a box of only the line height could shave the descenders. This derived height is kept local and not stored in radius. Otherwise a badge that starts empty would freeze at 12 dp and cut the first number it receives.

I measure getText() rather than the content field. The field starts as "0" even before any text is given, and a text coming from a layout would never reach it. What is drawn is what has to fit. TextView returns an empty sequence after being given null, so content set to null counts as empty here, matching the existing null test in the square case. The view's own left and right padding goes into the width as well, because it takes room away from the text.

A width that depends on text goes stale as soon as the text changes. In the square mode it is harmless that size is only written in setVisibility, but a stretched badge going from "9" to "128" while visible would stay narrow. So setContent, setRadius, setSizeContent and setSidePadding refresh the size when the mode is on. The refresh does nothing when the flag is off, which keeps the timing of existing callers intact, and does nothing when there are no params yet, because the next setVisibility call creates them and applies the size.

In setSizeContent the refresh must come after setTextSize, since the paint has to carry the new size before anything is measured. The corner radius is computed after it and plays no part in the dimensions, so that order is safe. The remark there about the corner radius waiting for the next setColorBg stays true, and I leave the background alone. Whether the drawable in use looks good when it is wider than tall still has to be checked; a rounded rectangle does, an oval would turn into an ellipse.

Text position needs attention too. TextView starts text at the top and the leading edge unless told otherwise, so the free space would all gather at one end. Switching the mode on therefore sets the gravity to centre. Switching it off does not bring back an earlier gravity, and I state that in the method comment instead of remembering a value that a caller may have changed in between. Switching off does restore the square size at once if params exist, including the 0 by 0 result for text without a radius.

The size code moves into a helper that takes a general ViewGroup.LayoutParams, because it only touches width, height and setLayoutParams. The cast to FrameLayout.LayoutParams remains in setVisibility where it is, so parents accepted or refused there stay the same. Inside the helper the square branch keeps its condition, its 12 dp fallback and its storing of that value in radius. One consequence is that a badge which was an empty square first, and is made stretchable later, keeps the stored 12 dp as its height until setRadius is called.

For callers the default path is what counts. IndexActivity2 sets an empty content, a text size of 5 and then makes the badge visible, without opting in to anything, so the flag stays false and the badge still becomes a 12 dp square. Callers that do opt in should know that the badge widens from whichever edge its layout gravity anchors, so one placed at the start grows towards the end.

Tests should compare against the view's own paint rather than fixed pixel widths, since fonts differ between devices. They should pin down that the default mode gives equal width and height for "128", that stretched "128" is wider than tall with the height equal to the radius, and that a single narrow digit stays square. I would add a content change after the badge is visible, a text without any radius giving a height above zero, an empty text giving 12 dp both ways, and a return to the square when the mode is switched off.

@@ -1,6 +1,8 @@
 /*
  * A TextView used as a badge. It shows text over a rounded background and resizes itself to a
- * square of radius pixels whenever its visibility is set. setColorBg builds the background,
+ * square of radius pixels whenever its visibility is set. With setStretchable(true) it keeps its
+ * height, widens with its text, and also resizes when content, radius, text size or side padding
+ * change. setColorBg builds the background,
  * preferring a drawable resource and otherwise falling back to a rounded ShapeDrawable in bgColor.
  * cornerRadius follows text size at 1.5 times; the constructors and setSizeContent recompute it.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,11 @@
 	private int bgColor = Color.RED;
 	private int contentColor = Color.WHITE;
 	
+	// Space in dp at each end of the text; only used while stretchable.
 	private int padding = 5;
 	private int minHeight = 48;
+	//是否随内容横向拉伸，默认保持正方形
+	private boolean stretchable = false;
 	private Drawable background;
 	
 	private int textSize = 15;
@@ -84,6 +92,7 @@
 	{
 		this.content = content;
 		this.setText(content);
+		this.refreshStretchedSize();
 	}
 	
 	/**
@@ -107,6 +116,34 @@
 	public void setRadius(int value)
 	{
 		this.radius = value;
+		this.refreshStretchedSize();
+	}
+	
+	/**
+	 * 设置红点是否随内容横向拉伸
+	 * Turning it on centres the text; turning it off restores the square but not an earlier gravity.
+	 * @param stretchable
+	 */
+	public void setStretchable(boolean stretchable)
+	{
+		if(this.stretchable == stretchable)
+			return;
+		this.stretchable = stretchable;
+		if(stretchable)
+			this.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if(lp != null)
+			this.updateSize(lp);
+	}
+	
+	/**
+	 * 设置拉伸时文字两端的留白，单位dp
+	 * @param value
+	 */
+	public void setSidePadding(int value)
+	{
+		this.padding = value;
+		this.refreshStretchedSize();
 	}
 	
 	public void setSizeContent(int value)
@@ -115,6 +152,7 @@
 		// TextView.setTextSize takes sp. The new corner radius only reaches the background on the
 		// next setColorBg.
 		this.setTextSize(value);
+		this.refreshStretchedSize();
 		cornerRadius = (int)((double)textSize*1.5D);
 	}
 	@Override
@@ -125,15 +163,50 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
 		if(lp == null)
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Example: radius 0 with content "" becomes 12 dp, i.e. 36 px at density 3. With text
-		// present, radius is used as is.
-		if(radius < 1 && (this.content == null || this.content.length() == 0)){
-			radius = DensityUtils.dip2px(DeviceUtils.getCurrentContext(), 12.0F);
+		this.updateSize(lp);
+		super.setVisibility(visibility);
+	}
+	
+	private void refreshStretchedSize()
+	{
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		// Without params yet, the next setVisibility creates them and applies the size.
+		if(stretchable && lp != null)
+			this.updateSize(lp);
+	}
+	
+	private void updateSize(ViewGroup.LayoutParams lp)
+	{
+		if(stretchable){
+			CharSequence text = this.getText();
+			boolean empty = text.length() == 0;
+			// The fallback height is not stored in radius, so it keeps following the text.
+			int height = radius;
+			if(height < 1 && empty){
+				height = DensityUtils.dip2px(DeviceUtils.getCurrentContext(), 12.0F);
+			} else if(height < 1){
+				Paint.FontMetricsInt metrics = this.getPaint().getFontMetricsInt();
+				height = metrics.bottom - metrics.top + this.getPaddingTop() + this.getPaddingBottom();
+			}
+			int width = height;
+			if(!empty){
+				int side = DensityUtils.dip2px(DeviceUtils.getCurrentContext(), padding);
+				int textWidth = (int)Math.ceil(this.getPaint().measureText(text, 0, text.length()));
+				// Never narrower than tall, so short text still gives a square.
+				width = Math.max(height, textWidth + 2 * side + this.getPaddingLeft() + this.getPaddingRight());
+			}
+			lp.height = height;
+			lp.width = width;
+		} else {
+			// Example: radius 0 with content "" becomes 12 dp, i.e. 36 px at density 3. With text
+			// present, radius is used as is.
+			if(radius < 1 && (this.content == null || this.content.length() == 0)){
+				radius = DensityUtils.dip2px(DeviceUtils.getCurrentContext(), 12.0F);
+			}
+			// Width and height are both set to radius, so the badge is square.
+			lp.height = lp.width = radius;
 		}
-		// Width and height are both set to radius, so the badge is always square.
-		lp.height = lp.width = radius;
 		this.setLayoutParams(lp);
-		super.setVisibility(visibility);
 	}
 
 	public RedPointView(Context context, AttributeSet attrs, int defStyle) {
